The step that empties an output resource is spelled out twice in the ticket maker, in the same few lines each time. If one copy is changed and the other forgotten, the two stages will empty resources differently. State that step once, with the tickets produced staying exactly as they are.

Two stages handle a linking resource whose getToBeEmpty is true. One works on a resource just obtained from openSimpleResourceTicket, the other on curRes, and both also require that no input link refers to the same ID. After those conditions, both do the same thing: take the array from getChildren, walk it with index2 and call remove on each entry. The loops differ only in the variable they start from, so what it means to empty a resource is written down in two places that have to be kept in step by hand.

I want one private method that takes the resource and removes its children, called from both places. The conditions stay where they are, because the earlier stage's also decide whether and how the resource is reopened: merging them would mean passing links and linking resources around just to hide a real difference. I also considered dropping one of the two passes as redundant, but resources can probably be swapped between the stages, so the later pass may have real work to do. Only the loop should be shared.

The order of calls matters. The array must be fetched once before the first removal, as today, so that removing a child cannot affect which entries are visited. For a resource with two children, A and B, the present loop sees a length of 2 and removes A, then B; the shared method does the same in the same order. For a resource with no children the length is 0, and nothing is removed either way. Deeper descendants are not walked separately now, and I keep it so.

The new method declares throws Exception, since I still have to check whether getChildren can raise a checked exception, and any failure should keep reaching the caller as it does now. A test should pin down that an output marked to be empty ends up with no children, and that one also referred to by an input link keeps its children in the later stage.

@@ -324,10 +324,7 @@
                     && JDFTicketUtil.getResourceLinks(inputLinks, links[index].getRefID()).length == 0
                             && linkingRes.getToBeEmpty()) {
                 // Linkが１つも無い場合はリンクされる可能性のあるリソース(子リソース)をすべて外し、jdfを書き換える
-                RecipeResource[] childRes = curRes.getChildren();
-                for (int index2 = 0; index2 < childRes.length; ++index2) {
-                    childRes[index2].remove();
-                }
+                removeChildResources(curRes);
             }
             // runListの場合は空のディレクトリを生成しておく
             if (curRes.isRunList()) {
@@ -439,10 +436,7 @@
                     if (linkingRes.getToBeEmpty()) {
                         // ToBeEMpty属性が制約にあれば中身のファイルをすべて外す
                         res = this.mDivideTicketReader.openSimpleResourceTicket(refID);
-                        RecipeResource[] childRes = res.getChildren();
-                        for (int index2 = 0; index2 < childRes.length; ++index2) {
-                            childRes[index2].remove();
-                        }
+                        removeChildResources(res);
                     } else {
                         res = this.mDivideTicketReader.openResourceTicket(refID);
                     }
@@ -485,6 +479,18 @@
         }
     }
     
+    /**
+     * Remove every direct child of the resource, so that it becomes empty.
+     * @param resource resource to be emptied
+     * @throws Exception When editing failed.
+     */
+    private void removeChildResources(RecipeResource resource) throws Exception {
+        RecipeResource[] childRes = resource.getChildren();
+        for (int index = 0; index < childRes.length; ++index) {
+            childRes[index].remove();
+        }
+    }
+
     private RecipeTikcet createTaskTicket(File ticketFolder, RecipeRoot taskTicketRoot){
         ticketFolder.mkdirs();
         // The folder name is the task ID, so <ticketPath>/T01 gives T01/T01.jdf and
